The update dialog can only report a download as a bare percentage, so on a slow connection nobody can see how large the package is or whether data is still arriving. Let callers report the bytes received and the package size, and show both beside the percentage. If the size is unknown, show just the amount received. Percentage-only reporting must keep working exactly as today.

Today the dialog's progress display takes a single whole number. The text view gets that number followed by a percent sign, and the bar gets the same number, or 0 when it is below 4. Nothing in that path carries a size, so a user on a metered or slow link cannot tell a small package from a large one. One percent of a big package can also take a while, and during that time neither the text nor the bar changes. If the server announces no length, there is no honest percentage to pass at all.

I want a separate public setter that takes the bytes received and the total, leaving setProgress alone. UpdateActivity calls setProgress with 0, with 100 and with a percentage from its progress object, and those calls should keep their meaning and their text. Widening the existing setter would force every caller to supply sizes it may not have. Having callers build the finished string themselves would scatter the formatting and could let the text and the bar disagree. When the total is known, the new setter goes through setProgress first, so the bar keeps the rule that values below 4 leave it empty, and then it writes the longer text. For the sizes I use the platform's Formatter, which picks the unit and follows the locale, so I need no unit table here.

Take 3,000,000 of 12,000,000 bytes. The present code can only be given 25 and shows "25%" with the bar at 25. The new setter computes 25, puts the bar at 25 and shows "25%" followed by both sizes in parentheses. With 300,000 of 12,000,000 the percentage is 2, so the bar stays empty as it does now, but the received size in the text shows that the download has begun. The calculation is done in long, because multiplying a byte count by 100 in int would overflow for a package of only a few tens of megabytes.

A total of zero or less counts as unknown: the bar is set to 0 and the text is the received size alone, since a percentage would be invented. I leave the bar empty and do not switch it to indeterminate mode, because how that looks depends on the layout's style, which would have to be checked. A negative received count becomes 0, and a count above the total is held at the total, so the text never claims more than the whole package. Like the other setters, this one skips views that are still null, and the header comment that lists those setters has to include it.

A test should pin down the 25 and 2 percent cases, a total of 0, a received count above the total, and that setProgress(100) afterwards brings back a plain "100%". The longer text probably fits in the dialog's row, but that needs a look on a narrow screen. UpdateActivity keeps showing percentages until it passes byte counts, and whether its progress object offers them still has to be checked.

@@ -2,9 +2,9 @@
  * Shows an update dialog with a download progress bar that outside code drives while the download
  * runs. onCreate inflates the layout and makes the window non-cancelable, centered and full width.
  * initViews then looks up the views, shows an official-site link when a URL is present and wires
- * both buttons to the UpdateProgressListener. The public setters setProgress, setProgressVisible
- * and setConfirmText act on those views, so they take effect only once onCreate has run, which
- * happens on the first show. forceUpdate hides the cancel button.
+ * both buttons to the UpdateProgressListener. The public setters setProgress, setProgressBytes,
+ * setProgressVisible and setConfirmText act on those views, so they take effect only once onCreate
+ * has run, which happens on the first show. forceUpdate hides the cancel button.
  */
 package com.fenlelia.vip.common.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,31 @@
         if (progressBar != null) progressBar.setProgress(progress < 4 ? 0 : progress);
     }
 
+    /**
+     * Shows the percentage together with the received and total size, for example
+     * "25% (3.0 MB / 12 MB)". A total of zero or less means the size is unknown: the bar then stays
+     * empty and only the received size is shown.
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        if (downloaded < 0) downloaded = 0;
+        if (total <= 0) {
+            if (progressBar != null) progressBar.setProgress(0);
+            if (progressText != null) {
+                progressText.setText(Formatter.formatShortFileSize(getContext(), downloaded));
+            }
+            return;
+        }
+        if (downloaded > total) downloaded = total;
+        int progress = (int) (downloaded * 100 / total);
+        setProgress(progress);
+        // Replaces the plain percentage that setProgress has just written.
+        if (progressText != null) {
+            progressText.setText(progress + "% ("
+                    + Formatter.formatShortFileSize(getContext(), downloaded) + " / "
+                    + Formatter.formatShortFileSize(getContext(), total) + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
